On the order detail screen, a pending order can show a countdown, but nothing happens when the time runs out. The last remaining-time text stays in the header, and both payment buttons (or an already open payment popup) still offer amounts loaded before the deadline.

When the countdown ends, the screen should say so, stop offering payment by closing any open payment popup and hiding the bottom payment bar, and let the user tap the status header to reload the order. It must not reload by itself over and over if the server still reports no time left. Payment before the deadline should work as it does today.

The countdown on this screen is a CountDownTimer whose onFinish body is empty. The timer is started, the label gets its first text from countDownValue, and when the time is up no code runs at all. Whatever remaining-time text was written last simply stays in tvStatusInfo, so the header goes on claiming that there is time left.

The stale label is the lesser half of the problem. The wording itself says what the end of the countdown means: for orderStatus 1 the order becomes overdue, and otherwise it closes automatically. Either way the loaded detail stops describing the order at that moment. The pay-all button still opens a popup with remainingPayment and the single-batch button still opens one with detail.forthwithPayment, and both values date from before the deadline.

My first thought is to call the reload straight from onFinish. That is risky, because the phone's clock and the server's do not run in step. If the server answers with the same pending status and a countDownValue of 0, the platform's timer calls onFinish from inside start, which would ask for another reload, and so on. I don't want a screen that can send requests in a circle with nobody touching it.

The opposite idea is to work out the new status locally: paint the header as overdue for status 1 and as cancelled otherwise. I reject that too. Only the server knows whether the order has really been closed, and an overdue order may well carry other amounts or a different set of actions. Guessing would swap one wrong header for another.

So I settle on something in between. When the timer ends, the screen stops offering payment, states that the countdown is over and invites a tap on the status header, and that tap reloads the order. The text stays neutral about what became of the order, which is all the client can honestly say. Since each reload costs one tap, an answer with no time left only brings the same prompt back.

Take countDownValue 90000 with orderStatus 0. Today the label starts with the formatted time followed by the automatic-close wording, and after about ninety seconds the last such text is still there with both buttons usable. With the change the first ninety seconds are the same, and then the label reads 倒计时已结束，点击刷新订单状态, the bar and its line are gone, and a tap on llOrderStatus calls refresh.

The value 0 needs more care. Because start calls onFinish at once when there is nothing left to count, the present order of statements would write the end-of-countdown prompt and then overwrite it with the initial remaining-time label. I therefore move the start call below the code that fills the label. For positive values the order makes no difference to the user, since the ticks arrive through the timer's handler and not inside start.

An open popup is the other way past the deadline. Hiding the bar does not help someone who opened the popup ten seconds earlier and is still choosing between the two pay types. The screen has to remember the popup it showed last, in a field, so that the end of the countdown can dismiss it. If the user has already closed it, a second dismiss should do nothing, as with the platform's PopupWindow, which PayPopupWindow probably extends.

Both click handlers build a PayPopupWindow and then repeat the same listener and the same showAtLocation call. Recording the popup in two copies of that code invites one of them being forgotten later, so I give them one shared method. The constructor calls stay with the buttons, because that is where they differ: pay-all passes remainingPayment and a trailing 1, while the single batch passes forthwithPayment and no fifth argument. Type 1 still leads to weixinPay, type 2 to aliPay, and any other type only closes the popup.

The reload also touches the event registration. EventBus throws when a subscriber that is already registered is registered again, and onCreateViewCompletely registers unconditionally. A refresh probably builds the content again without passing through onDestroyView first; that still has to be checked in the base class. Asking isRegistered first is safe in either case, and the first build registers exactly as it does now.

I leave a payment that has already gone beyond the popup alone. If the user picked a pay type before the deadline and the payment SDK has taken over, the result should still be reported normally. Whether PayPopupWindow drops a request of its own that is under way when it is dismissed has to be checked there; if it does not, its callback still reaches the same two payment methods, as it would today.

Leaving the screen needs nothing new. The comment on mTimer says that onDestroyView cancels it, so the end of the countdown should not fire against a view that is gone. The program opens this fragment through its simple class name in an Action and constructs it without arguments, and neither the name nor the constructor changes. The class comment, however, says that the order status decides whether the bottom bar shows, and that is no longer the whole story, so it gets a clause about the countdown.

A test should pin down the end of a short countdown for status 0 and for status 1: the bar and its line are gone, the label holds the prompt, and no request has been sent until the header is tapped. A second case should use a countDownValue of 0 and check that the prompt survives the building of the view. That one fails if the timer is ever started before the label is filled again.

Two more cases are worth having. One opens each of the two popups, lets the countdown end and checks that the popup is closed. The other taps the header and lets the server answer with a pending order once more, which shows that the view can be built a second time without an exception from the event bus and that a fresh countdown starts with the payment bar back in place.

@@ -2,7 +2,8 @@
  * Fetches one order's details off the main thread by id, then builds a screen with its status,
  * course, price split, school, buyer and a horizontal row of payment batches. The numeric order
  * status sets the header colours, an optional countdown, the cancel button and whether the bottom
- * payment bar shows. Both payment buttons open a popup that returns a pay type and server JSON:
+ * payment bar shows; once the countdown runs out the bar is hidden until the order is reloaded.
+ * Both payment buttons open a popup that returns a pay type and server JSON:
  * type 1 builds a WeChat SDK request, and type 2 runs an Alipay auth call on a worker thread whose
  * result comes back through a main-thread Handler that opens a success or failure screen. The
  * fields orderId, remainingPayment and courseName are filled while the view is built and read
@@ -82,6 +83,11 @@
 	 */
 	private CountDownTimer mTimer;
 	/**
+	 * The payment popup shown last, kept so that the end of the countdown can close it. It may
+	 * already have been dismissed.
+	 */
+	private PayPopupWindow mPayPopupWindow;
+	/**
 	 * Created in onStart with the WeChat app id; weixinPay sends the pay request through it.
 	 */
 	private IWXAPI api;
@@ -109,7 +115,11 @@
 	protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		// Paired with the unregister in onDestroyView, so the fragment receives
 		// FinishOrderDetailEvent only while its view exists.
-		EventBus.getDefault().register(this);
+		// A reload can build the view again while the fragment is still registered, and EventBus
+		// throws on a second registration.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
         View view = inflater.inflate(R.layout.fragment_order_detail, null);
         final OrderDetail detail = (OrderDetail) result;
         // 底下状态栏和按钮
@@ -147,9 +157,9 @@
 					}
 					@Override
 					public void onFinish() {
+						onCountDownEnded(llOrderStatus, tvStatusInfo, bottomLine, bottom);
 					}
 				};
-				mTimer.start();
 				// The label is filled at once with the full value so it is not blank before the
 				// first tick is handled.
 				if (detail.orderStatus == 1) {
@@ -157,6 +167,9 @@
 				} else {
 					tvStatusInfo.setText("剩余时间：" + Tools.getCountDown(countDownValue) + "  订单自动关闭");
 				}
+				// Started only after the label is filled: with no time left, start() calls
+				// onFinish at once, and its text must not be overwritten.
+				mTimer.start();
         	} else {
         		tvStatusInfo.setText(detail.statusDescription);
         	}
@@ -359,23 +372,7 @@
 				
 				// Pay-all passes remainingPayment and a trailing 1. The single-batch button below
 				// passes forthwithPayment and no fifth argument.
-				final PayPopupWindow payPopupWindow = new PayPopupWindow(getActivity(), Integer.parseInt(orderId), remainingPayment, courseName, 1);
-				payPopupWindow.setPayLisenter(new PayPopupWindow.OnPayLisenter() {
-					@Override
-					public void pay(int payType, JSONObject msg) {
-						payPopupWindow.dismiss();
-						// The popup is dismissed first. Pay type 1 goes to WeChat, 2 to Alipay,
-						// and any other type does nothing more.
-						if (payType == 1) {
-							weixinPay(msg);
-						} else if (payType == 2) {
-							aliPay(msg);
-						}
-					}
-				});
-				// The anchor is looked up in the host activity, not in this fragment's view, so
-				// the activity layout must contain rlOrderDetail.
-				payPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.rlOrderDetail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPayPopup(new PayPopupWindow(getActivity(), Integer.parseInt(orderId), remainingPayment, courseName, 1));
 			}
 		});
 		
@@ -387,19 +384,7 @@
 				
 				// Pays only the amount due now, taken straight from the detail instead of a saved
 				// field.
-				final PayPopupWindow payPopupWindow = new PayPopupWindow(getActivity(), Integer.parseInt(orderId), detail.forthwithPayment, courseName);
-				payPopupWindow.setPayLisenter(new PayPopupWindow.OnPayLisenter() {
-					@Override
-					public void pay(int payType, JSONObject msg) {
-						payPopupWindow.dismiss();
-						if (payType == 1) {
-							weixinPay(msg);
-						} else if (payType == 2) {
-							aliPay(msg);
-						}
-					}
-				});
-				payPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.rlOrderDetail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPayPopup(new PayPopupWindow(getActivity(), Integer.parseInt(orderId), detail.forthwithPayment, courseName));
 			}
 		});
 		
@@ -488,6 +473,51 @@
 	};
 	
 	/**
+	 * Runs when the countdown is over and the loaded status and amounts are out of date. Payment is
+	 * no longer offered, and a tap on the status header reloads the order. The reload waits for
+	 * that tap, so a server that still reports no time left cannot cause a loop of requests.
+	 */
+	private void onCountDownEnded(View llOrderStatus, TextView tvStatusInfo, View bottomLine, View bottom) {
+		if (mPayPopupWindow != null) {
+			mPayPopupWindow.dismiss();
+			mPayPopupWindow = null;
+		}
+		bottomLine.setVisibility(View.GONE);
+		bottom.setVisibility(View.GONE);
+		
+		tvStatusInfo.setText("倒计时已结束，点击刷新订单状态");
+		llOrderStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the popup of either payment button and remembers it for onCountDownEnded.
+	 */
+	private void showPayPopup(final PayPopupWindow payPopupWindow) {
+		payPopupWindow.setPayLisenter(new PayPopupWindow.OnPayLisenter() {
+			@Override
+			public void pay(int payType, JSONObject msg) {
+				payPopupWindow.dismiss();
+				// The popup is dismissed first. Pay type 1 goes to WeChat, 2 to Alipay, and any
+				// other type does nothing more.
+				if (payType == 1) {
+					weixinPay(msg);
+				} else if (payType == 2) {
+					aliPay(msg);
+				}
+			}
+		});
+		mPayPopupWindow = payPopupWindow;
+		// The anchor is looked up in the host activity, not in this fragment's view, so the
+		// activity layout must contain rlOrderDetail.
+		payPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.rlOrderDetail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
 	 * Reads "alipayKey" from the popup's JSON. If the key is missing, the JSONException is printed
 	 * and no thread starts.
 	 */
